Every comment call spells out its own endpoint path inline and builds the address with a throwaway StringBuilder. Meanwhile the READ_API_* and WRITE_API_* ids at the top of the class, which are labelled as the API addresses, are never used. Adding or moving an endpoint means hunting through each method, and nothing ties an id to its path. All comment endpoints should be declared in one place, keyed by those ids. Every public method must keep sending exactly the same address, HTTP method and parameters as today.

Right now each public method in CommentsAPI ends the same way. It creates a StringBuilder from API_SERVER plus a literal path, then passes url.toString() to requestAsync, either with HTTPMETHOD_GET for the read calls or HTTPMETHOD_POST for the write calls. The StringBuilder adds nothing because nothing is ever appended to it. The paths live in ten separate string literals spread across the class. Meanwhile the class declares READ_API_TO_ME through WRITE_API_REPLY under a comment that says they are the URIs for the API, and no method refers to them. That is the gap. The class already has the vocabulary for an endpoint table but does not use it, so the ids and the paths can drift apart without anyone noticing.

The ids also do not cover everything the class sends. The like list in zanToMeList, the reply list in showReply and reply deletion in delreply have no id at all. Three ids, READ_API_TIMELINE, READ_API_SHOW_BATCH and WRITE_API_SDESTROY_BATCH, name operations that no method performs. A table has to deal with both cases honestly.

I want the paths gathered into one static SparseArray<String>, keyed by the existing ids and filled in a static block. SparseArray comes from the Android platform, which the class already builds on through Context, so I only need to import android.util.SparseArray. A plain String array indexed by id would also work. It would have holes for the three unused ids, though, and would tie the array length to the largest id, and the platform already offers the int-keyed map for this.

I store only the path in the table, not API_SERVER plus the path. API_SERVER comes from BaseOpenAPI, and the methods only ever use it from instance code. It is probably a static constant, but I would rather not depend on that inside a static initializer. Joining it to the path when a request is built keeps the behaviour identical either way.

For the three endpoints without an id, I add READ_API_ZAN_TO_ME = 10, READ_API_REPLY_LIST = 11 and WRITE_API_DESTROY_REPLY = 12, following on after WRITE_API_REPLY = 9. All the ids are private, so nothing outside the class can depend on them. I still leave the existing numbers alone so that the id-to-path pairing stays easy to read. The three ids without an endpoint stay declared but get no entry in the table. The comment above the table says so, so the absence reads as intentional rather than forgotten.

The lookup goes into one private helper, buildApiUrl(int api). It fetches the path and returns API_SERVER + path. If the path is null, it throws IllegalArgumentException with the id in the message. No public method can reach an unmapped id today, so this only catches a future mistake inside the class, such as wiring a new method to READ_API_SHOW_BATCH before its path exists. Failing there is better than sending a request to API_SERVER followed by the text null.

On top of that sit two small helpers, requestGet and requestPost. Each takes the id, the parameters and the listener, and calls requestAsync with the matching HTTP method. I considered one helper that also takes the HTTP method. But the file only ever passes the two inherited constants, and I prefer not to assume their exact type. Separate GET and POST helpers also make each call site state plainly whether it reads or writes, which matches the file header's split between read calls and write calls.

Each public method then ends in a single line, for example requestGet(READ_API_TO_ME, params, listener) or requestPost(WRITE_API_CREATE, params, listener). The parameter-building parts stay as they are. toME, zanToMeList and mentions still add filter_by_author and filter_by_source. byME still adds only the source filter. show still adds weiboid and an author filter. showReply still passes pageSize before pageNum into buildTimeLineParamsBase. The write calls still build their own WbParameters or use buildCreateParams. Every request still goes through requestAsync, so the header comment stays true.

The table entries follow the method order. READ_API_TO_ME maps to /hwb/hrlcomment/gettomecommentList.do and READ_API_BY_ME to /hwb/hrlcomment/getfrommecommentList.do. READ_API_ZAN_TO_ME maps to /hwb/manage/hrlweibo/getzanmelist.do. READ_API_SHOW maps to /hwb/hrlcomment/gaincommentslist.do and READ_API_REPLY_LIST to /hwb/hrlcomment/gaincommentreplylist.do. READ_API_MENTIONS maps to /hwb/hrlcomment/getatmecomments.do. WRITE_API_CREATE maps to /hwb/hrlcomment/addcomments.do and WRITE_API_DESTROY to /hwb/hrlcomment/delcomments.do. WRITE_API_DESTROY_REPLY maps to /hwb/hrlcomment/delcommentsreply.do and WRITE_API_REPLY to /hwb/hrlcomment/addcommentsreply.do. The paths must be copied exactly, including the capital L in the two commentList paths and the manage/hrlweibo prefix of the like list. The server matches on these strings, and a single letter off would break a screen.

Take toME(0, 0, 20, 1, AUTHOR_FILTER_ALL, SRC_FILTER_ALL, listener). Today it sends since_id=0, max_id=0, pagesize=20, pagenum=1, filter_by_author=0 and filter_by_source=0 with GET to API_SERVER + "/hwb/hrlcomment/gettomecommentList.do". Afterwards the parameters are built the same way. buildApiUrl(READ_API_TO_ME) returns API_SERVER joined to the same path, and requestGet passes it with HTTPMETHOD_GET, so the request is identical. Joining API_SERVER and the literal directly gives the same string that the StringBuilder's toString produced.

A second case is delreply("42", listener), the kind of call the reply adapter makes with a reply id converted to a string. Today it posts replyid=42 to API_SERVER + "/hwb/hrlcomment/delcommentsreply.do". Afterwards it posts the same parameters to the address found under WRITE_API_DESTROY_REPLY, which is the same path. The comment-detail adapter's call to delCommnet with a comment id and a status id likewise still posts weiboid and commentid to /hwb/hrlcomment/delcomments.do. Neither caller needs any change.

No public signature, parameter key, HTTP method or address changes, so the server contract and every existing caller stay as they are. The only new failure path is the IllegalArgumentException, and no current public method can trigger it. The comment on zanToMeList about targeting the hrlweibo like-list endpoint rather than an hrlcomment one stays accurate, because the table entry keeps that path.

A test should confirm that each of the ten public methods sends the same address and HTTP method as before. That would probably be done by subclassing the API and capturing what reaches requestAsync, if BaseOpenAPI allows it to be overridden. A test should also confirm that asking buildApiUrl for READ_API_TIMELINE, READ_API_SHOW_BATCH or WRITE_API_SDESTROY_BATCH throws. SparseArray needs the Android runtime, or Robolectric, rather than a plain JVM.

@@ -8,6 +8,7 @@
 package com.xp.aiweibo.app.api;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.xp.aiweibo.app.http.RequestListener;
 import com.xp.aiweibo.app.http.WbParameters;
@@ -25,6 +26,28 @@
     private static final int WRITE_API_DESTROY = 7;
     private static final int WRITE_API_SDESTROY_BATCH = 8;
     private static final int WRITE_API_REPLY = 9;
+    private static final int READ_API_ZAN_TO_ME = 10;
+    private static final int READ_API_REPLY_LIST = 11;
+    private static final int WRITE_API_DESTROY_REPLY = 12;
+
+    /**
+     * Paths of the comment endpoints, keyed by the ids above and joined to API_SERVER when a
+     * request is sent. READ_API_TIMELINE, READ_API_SHOW_BATCH and WRITE_API_SDESTROY_BATCH have no
+     * endpoint yet, so they have no entry here.
+     */
+    private static final SparseArray<String> sAPIList = new SparseArray<String>();
+    static {
+        sAPIList.put(READ_API_TO_ME, "/hwb/hrlcomment/gettomecommentList.do");
+        sAPIList.put(READ_API_BY_ME, "/hwb/hrlcomment/getfrommecommentList.do");
+        sAPIList.put(READ_API_ZAN_TO_ME, "/hwb/manage/hrlweibo/getzanmelist.do");
+        sAPIList.put(READ_API_SHOW, "/hwb/hrlcomment/gaincommentslist.do");
+        sAPIList.put(READ_API_REPLY_LIST, "/hwb/hrlcomment/gaincommentreplylist.do");
+        sAPIList.put(READ_API_MENTIONS, "/hwb/hrlcomment/getatmecomments.do");
+        sAPIList.put(WRITE_API_CREATE, "/hwb/hrlcomment/addcomments.do");
+        sAPIList.put(WRITE_API_DESTROY, "/hwb/hrlcomment/delcomments.do");
+        sAPIList.put(WRITE_API_DESTROY_REPLY, "/hwb/hrlcomment/delcommentsreply.do");
+        sAPIList.put(WRITE_API_REPLY, "/hwb/hrlcomment/addcommentsreply.do");
+    }
 
     /** 来源筛选类型，0：全部、1：原创、2：来自微群*/
     public static final int SRC_FILTER_ALL = 0;
@@ -54,8 +77,7 @@
         WbParameters params = buildTimeLineParamsBase(sinceId,maxId,pageSize,pageNum);
         params.put("filter_by_author", filterByAuthor);
         params.put("filter_by_source", filterBySource);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/gettomecommentList.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_GET,listener);
+        requestGet(READ_API_TO_ME, params, listener);
     }
 
     /**
@@ -65,8 +87,7 @@
                      int filterBySource, RequestListener listener) {
         WbParameters params = buildTimeLineParamsBase(sinceId,maxId,pageSize,pageNum);
         params.put("filter_by_source", filterBySource);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/getfrommecommentList.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_GET,listener);
+        requestGet(READ_API_BY_ME, params, listener);
     }
 
     /**
@@ -78,8 +99,7 @@
         WbParameters params = buildTimeLineParamsBase(sinceId,maxId,pageSize,pageNum);
         params.put("filter_by_author", filterByAuthor);
         params.put("filter_by_source", filterBySource);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/manage/hrlweibo/getzanmelist.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_GET,listener);
+        requestGet(READ_API_ZAN_TO_ME, params, listener);
     }
 
     public void show(long weiboid, long sinceId, long maxId, int pageSize, int pageNum,
@@ -88,8 +108,7 @@
         WbParameters params = buildTimeLineParamsBase(sinceId,maxId,pageSize,pageNum);
         params.put("weiboid", weiboid);
         params.put("filter_by_author", filterByAuthor);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/gaincommentslist.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_GET,listener);
+        requestGet(READ_API_SHOW, params, listener);
     }
 
 
@@ -102,8 +121,7 @@
         // here is swapped on purpose.
         WbParameters params = buildTimeLineParamsBase(0, 0, pageSize, pageNum);
         params.put("commentid", commentid);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/gaincommentreplylist.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_GET,listener);
+        requestGet(READ_API_REPLY_LIST, params, listener);
     }
 
     /**
@@ -120,14 +138,39 @@
         return params;
     }
 
+    /**
+     * Full address of one endpoint: API_SERVER followed by the path stored under the id. An id with
+     * no stored path is a programming error, so it fails here before anything is sent.
+     */
+    private String buildApiUrl(int api) {
+        String path = sAPIList.get(api);
+        if (path == null) {
+            throw new IllegalArgumentException("No endpoint is configured for comment API " + api);
+        }
+        return API_SERVER + path;
+    }
+
+    /**
+     * Sends a read call with GET to the endpoint stored under the id.
+     */
+    private void requestGet(int api, WbParameters params, RequestListener listener) {
+        requestAsync(buildApiUrl(api), params, HTTPMETHOD_GET, listener);
+    }
+
+    /**
+     * Sends a write call with POST to the endpoint stored under the id.
+     */
+    private void requestPost(int api, WbParameters params, RequestListener listener) {
+        requestAsync(buildApiUrl(api), params, HTTPMETHOD_POST, listener);
+    }
+
     public void mentions(long sinceId,long maxId, int pageSize, int pageNum,
                          int filterByAuthor, int filterBySource, RequestListener listener) {
         // Same filters and paging as toME, sent to the mentions endpoint.
         WbParameters params = buildTimeLineParamsBase(sinceId,maxId,pageSize,pageNum);
         params.put("filter_by_author", filterByAuthor);
         params.put("filter_by_source", filterBySource);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/getatmecomments.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_GET,listener);
+        requestGet(READ_API_MENTIONS, params, listener);
     }
 
 
@@ -135,8 +178,7 @@
         // The weibo id is a String here, while show takes a long. Both go out under the key
         // weiboid.
         WbParameters params = buildCreateParams(content, weibo_id);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/addcomments.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_POST,listener);
+        requestPost(WRITE_API_CREATE, params, listener);
     }
 
 
@@ -147,8 +189,7 @@
         WbParameters params = new WbParameters(mAppKey);
         params.put("weiboid", weiboid);
         params.put("commentid", commentid);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/delcomments.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_POST,listener);
+        requestPost(WRITE_API_DESTROY, params, listener);
     }
 
     /**
@@ -157,8 +198,7 @@
     public void delreply(String replyid, RequestListener listener) {
         WbParameters params = new WbParameters(mAppKey);
         params.put("replyid", replyid);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/delcommentsreply.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_POST,listener);
+        requestPost(WRITE_API_DESTROY_REPLY, params, listener);
     }
 
 
@@ -171,8 +211,7 @@
         params.put("commentid", commentid);
         params.put("weiboid", weiboId);
         params.put("content", content);
-        StringBuilder url = new StringBuilder(API_SERVER + "/hwb/hrlcomment/addcommentsreply.do");
-        requestAsync(url.toString(),params, HTTPMETHOD_POST,listener);
+        requestPost(WRITE_API_REPLY, params, listener);
     }
 
     /**
